Once a location lookup or a city code lookup has been started, the caller has no way to say it no longer wants the answer. A screen that closes while waiting is still called back and is kept in memory until then, and a slow answer for a previously chosen city can arrive after the one for the current city and override it. Let callers withdraw interest in either lookup at any time, after which neither success nor failure reaches them and their callback is no longer held. Callers that never withdraw must see the same results as now.

Both lookups here are fire and forget. locate and requestCityCode return void, and the anonymous callbacks they build capture the caller's callback parameter directly. Once either method has returned, nothing the caller holds refers to the work in progress, so it cannot be told to stop reporting. The only defence today is for each screen to keep its own flag and test it inside every callback, and even that does not release the screen from memory.

The callers make this concrete. CitySocialActivity and BaseUserListActivity both pass anonymous callbacks, and although they hand over the application context, an anonymous class created in an activity method keeps that activity reachable. The context is therefore handled with care while the callback undoes the benefit. Whoever holds the inner callback, probably the location manager or the HTTP helper, holds the activity until the lookup ends.

The second problem is ordering. Suppose a screen asks for the code of 北京 and then, before an answer, for 上海. If the second response is {"data":{"code":"021"}} and arrives first, the callback gets "021"; when the slower {"data":{"code":"010"}} follows, the first callback gets "010". Under the present lines both calls to onSucc happen, and a screen that stores the latest value ends up with 北京's code while showing 上海. If the screen withdraws the first lookup before starting the second, the new lines deliver only "021": the late success finds no callback to pass "010" to.

I want each method to return a small handle with a cancel method. A single static cancel-everything method would be shorter, but these are static methods used by more than one activity, so one screen closing would silence another screen's lookup. A handle per call keeps the decision with whoever made the call. Going from void to a returned object is also compatible at source level: the present callers use the calls as plain statements and can go on ignoring the result.

The handle has to own the callback instead of merely carrying a cancelled flag. With a flag, the inner classes would still capture the callback parameter and the activity would stay reachable until the network or the location fix finished. If the inner classes capture only the handle, and cancel sets its callback field to null, then nothing on this path leads back to the screen any more. I make the class generic over the callback type so that one class serves LocateCallback and OnGetCityCodeCallback without a cast. A caller that only wants to cancel can keep it in a field with a wildcard type.

Delivery reads the field once into a local variable, checks it, and calls through the local. Reading it twice would leave a gap in which cancel could null it between the check and the call. I cannot tell from these lines which thread the location and HTTP callbacks use; it is probably the main thread, but synchronizing the accessor and cancel costs nothing and makes a cancellation from another thread visible. The lock is not held while the caller's code runs, so a delivery that has already fetched the callback can still complete alongside a cancel on another thread. When everything happens on one thread, nothing arrives after cancel returns.

I deliberately do not clear the field on delivery. That would turn each handle into a strict one-shot, and if the location manager ever reports more than once for one request, callers would lose results that are forwarded today. Leaving it alone keeps forwarding as it is for anyone who does not cancel. One small difference remains: a null callback now makes an asynchronous result disappear quietly where it fails with a NullPointerException today. No caller I know of passes null, and it has never been a useful thing to pass.

The reused-fix branch needs thought because the callback fires before locate returns. There the caller has no handle yet, so there is nothing to withdraw, and the direct call to callback.onSucc stays. The method still returns a handle in that case, so callers need no null check, and cancelling it afterwards simply clears a field. The comment on that branch already warns about the two timings, and I extend it to say this. Because the handle is created at the top of the method, a location manager that answers synchronously would also be handled correctly.

Cancelling withdraws the callback only. I do not try to abort the location fix or the HTTP request: nothing in these lines offers a way to do so, and stopping a fix on a shared LocationManager could probably disturb other users of it. The documentation on cancel should say so, so that nobody expects it to save traffic or battery.

Tests should pin down that cancelling before an asynchronous success or failure suppresses both, for location and for city codes alike. They should also check that cancelling one handle leaves another lookup's callback working, that cancelling twice or after delivery is harmless, and that an uncancelled lookup passes on the same location object or code string as before. A last case covers the reused fix: onSucc runs before locate returns, and the returned handle is not null. The activities then have to keep the handles and cancel them when they close or switch city, which is follow-up work outside this class.

@@ -2,7 +2,8 @@
  * Wraps two location lookups behind simple success and failure callbacks. locate reuses the
  * location manager's last successful fix when there is one, and starts a new fix only otherwise,
  * passing the result on either way. requestCityCode asks GmsDataMaker for the code of a named city
- * and returns the "code" string from the response's "data" object.
+ * and returns the "code" string from the response's "data" object. Both return a Request, through
+ * which the caller can withdraw its callback while the lookup is still running.
  */
 package com.obrabex.apps.guimiquan.homeinfo.social.model;
 
@@ -35,13 +36,44 @@
         void onFail();
     }
 
-    public static void locate(Context context, final LocateCallback callback) {
+    /**
+     * 请求句柄，页面关闭或不再需要结果时用于取消回调
+     */
+    public static final class Request<C> {
+        private C callback;
+
+        private Request(C callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 取消回调并释放其引用，可重复调用；只取消回调，不会中断定位或网络请求本身
+         */
+        public synchronized void cancel() {
+            callback = null;
+        }
+
+        // Null once cancelled. Callers read it once and use that value for the check and the call.
+        private synchronized C getCallback() {
+            return callback;
+        }
+    }
+
+    /**
+     * 定位
+     *
+     * @param context 上下文引用
+     * @param callback 回调接口
+     * @return 请求句柄，不为null
+     */
+    public static Request<LocateCallback> locate(Context context, LocateCallback callback) {
+        final Request<LocateCallback> request = new Request<LocateCallback>(callback);
         LocationManager locationManager = LocationManager.getInstance();
         // init runs on every call, before the last location is read.
         locationManager.init(context);
         VLocation location = locationManager.getLastLocation();
         // In this branch the callback fires before locate returns, not later, so callers must
-        // handle both timings.
+        // handle both timings. The returned request then has nothing left to cancel.
         if (location != null && location.isSucc()) {
             // 使用之前定位成功的数据
             callback.onSucc(location);
@@ -51,15 +83,22 @@
 
                 @Override
                 public void onSucc(VLocation location) {
-                    callback.onSucc(location);
+                    LocateCallback target = request.getCallback();
+                    if (target != null) {
+                        target.onSucc(location);
+                    }
                 }
 
                 @Override
                 public void onFail() {
-                    callback.onFail();
+                    LocateCallback target = request.getCallback();
+                    if (target != null) {
+                        target.onFail();
+                    }
                 }
             });
         }
+        return request;
     }
 
     /**
@@ -68,18 +107,26 @@
      * @param context 上下文引用
      * @param cityname 城市名称
      * @param callback 回调接口
+     * @return 请求句柄，不为null
      */
-    public static void requestCityCode(final Context context, String cityname, final OnGetCityCodeCallback callback) {
+    public static Request<OnGetCityCodeCallback> requestCityCode(final Context context, String cityname, OnGetCityCodeCallback callback) {
+        final Request<OnGetCityCodeCallback> request = new Request<OnGetCityCodeCallback>(callback);
         HttpRequestHelper.Callback httpCallback = new HttpRequestHelper.Callback() {
 
             @Override
             public void onSuccess(Object object) {
-                callback.onSucc((String) object);
+                OnGetCityCodeCallback target = request.getCallback();
+                if (target != null) {
+                    target.onSucc((String) object);
+                }
             }
 
             @Override
             public void onError(int errno) {
-                callback.onFail();
+                OnGetCityCodeCallback target = request.getCallback();
+                if (target != null) {
+                    target.onFail();
+                }
             }
 
             @Override
@@ -90,5 +137,6 @@
             }
         };
         new GmsDataMaker().getCityCode(context, cityname, httpCallback);
+        return request;
     }
 }
